The cash list's date filter and its header totals are barely covered. The only filter check selects one day that has a single document, and the header amount total is checked just once, right after that filter. Nothing shows that a day with several documents gets all of them counted and summed. Nothing shows that an empty day clears the list and the count, or that a delete inside a filtered view keeps that day's filter and leaves other days alone. The deletion case also never checks the total left in the header.

These gaps should be covered so that regressions in filtering or header totals are caught.

Today the test class drives the date filter in one place only. That is the tail of the toolbar test, which opens the filter through `MainPage.menu.findItem(R.id.kassa_date)`, picks 3.1.2024 with `pickDate(2024, 1, 3)`, and checks one row of "7 AZN" and a bare "7" in `txt_header_f_cemi`. The seeded document is the only one on that day. So a filter that just returns the first matching row, or a header that shows the last row's amount instead of a sum, would still pass. The header count `txt_header_f_sayi` is checked after creation and after deletion. The header total is never checked outside that single filtered day.

The rest of the class has no test that uses the filter at all. The delete test checks the stored rows, the list count and the header count "2", but not what the total becomes. Deleting while a filter is active is not exercised either. That is where a refresh could easily rebuild the list for the default day and lose the chosen one.

I want one clear purpose: pin down how the date filter and the header summary behave across several days and after a delete. Every extra check asserts the visible list and header, in the same style the file already uses.

Two small helpers keep the new cases readable. The filter sequence has two steps, the menu item and then the date picker. I will write it once as `filterTo(page, year, month, day)` and use it in the existing toolbar test too, so the old and new filtering paths cannot drift apart. It declares `throws Exception` in case `pickDate` throws a checked exception, like the tests that call it. The header pair, count and total, is checked together so often that an `assertHeader(page, count, total)` helper is worth having. It performs the same two `assertEquals` calls against `txt_header_f_sayi` and `txt_header_f_cemi` that the tests would otherwise spell out. The month argument stays 1-based, matching the existing comment that year 2024, month 3, day 5 becomes "5.3.2024".

In the toolbar test, the check after saving now also asserts the total. The new document's amount was set to "40", so the header should read count "1" and total "40". The total is bare, as the filtered "7" shows. The filtered tail keeps its row check of "7 AZN" and now asserts count "1" with total "7" through the helper. The old total check is kept inside that call, and the count check is new. No existing assertion is dropped.

The first new case seeds three documents. "7" for M001 and "5" for M002 fall on 3.1.2024, and "20" for M003 falls on 4.1.2024. Filtering to 3.1.2024 should give a count of 2, rows "7 AZN" and "5 AZN", and a header of "2" and "12". Under the current assertions, nothing would notice if the list showed only one of the two rows or if the total were "5". With the new case, either mistake fails.

Then filtering to 4.1.2024 should swap the view to a single "20 AZN" row with header "1" and "20". That proves the filter replaces the rows rather than appending to the previous day's. Filtering to 5.1.2024, a day with nothing, should leave a count of 0 and a header count of "0".

I deliberately do not assert the empty day's total. Whether an empty sum renders as "0", "0.0" or an empty string is something the code would have to confirm, and the count alone shows the list was cleared.

Row order needs care. The delete test's comment says rows come back in insertion order. The existing `rowText(list, 1, ...)` reads the single filtered row at index 1, so `rowText` probably counts from 1 while `swipeMenu` counts from 0. I follow both conventions as the file already uses them: `rowText` indexes 1 and 2 for the two rows of a day, and swipe row 0 for the first filtered row.

The second new case covers deletion inside a filtered view. It seeds an M001 document of "100" on 3.1.2024 and another M001 document of "30" on 4.1.2024. I reuse client M001 and amount "100" because the existing delete test shows that combination passes the debt rule and reaches the confirmation dialog. The extra "30" payment for the same client should only lower the debt, so the rule should not block it. I filter to 3.1.2024, check header "1" and "100", swipe row 0 with menu item 0, and `confirm()`. After that, `stored(removed.id).id` must be 0 (the file already relies on a removed row reading back with id 0). `stored(otherDay.id).id` must still equal `otherDay.id`, and the list must stay empty for that day with a header count of "0".

That last check matters. If the refresh after deletion ignored the active filter and reloaded another day, the 4.1.2024 document would appear and the count would be 1, so the test tells the two behaviours apart. Filtering to 4.1.2024 afterwards should then show one row with header "1" and "30".

The existing delete test gains a total check. After the allowed "100" row is removed, the list holds the "50" document for M003 and the "10" sent document for M002. The header was already asserted as count "2", and the total should now read "60". This rests on the header summing every listed document, whatever its status, which the "2" count already suggests. The list itself still holds both the status "1" and status "2" rows.

The class comment describes the flow the tests exercise and says results are checked against "list and header counts". Once the header total and date filtering are part of the checks, that sentence is incomplete. I will name filtering in the list of exercised steps and mention the header total among the things results are checked against. The comment above the toolbar test's filter tail stays accurate as written.

I considered a single large test that walks through creation, filtering and deletion in sequence. Failures there would be hard to place, and it would repeat the setup the toolbar test already does. Two focused cases, one for reading a filtered day and one for deleting inside it, match how the file splits the create, edit, delete and send flows. The new cases avoid the send paths entirely, so they do not touch the test server or `MainPage.FIRM_CONNECTION` and add no ordering concerns with the send test.

Nothing used by other files changes. `cash` and `stored` keep their signatures, the new helpers are package-level like them, and no existing check is loosened. The only imports the new code needs, `MainPage`, `ListView`, `Kassa_db_New_Doc` and `assertEquals`, are already present.

@@ -1,9 +1,11 @@
 /*
  * Exercises the cash document flow end to end under Robolectric: creating one from the toolbar,
- * editing, deleting under the debt and sent rules, sending to the test server, and printing.
+ * filtering the list by date, editing, deleting under the debt and sent rules, sending to the
+ * test server, and printing.
  * Documents are seeded straight through Kassa_db_New_doc_repo by the cash helper. The screens
  * MainPage and Kassa_Faktura are then driven through menu items, swipe menus and pickers. Results
- * are checked against rows read back with stored, against toasts, list and header counts, and
+ * are checked against rows read back with stored, against toasts, list counts, the header count
+ * and amount total, and
  * against what the test server recorded. Several checks go through static state shared with the
  * app: MainFragment_4.KASSA_FAKTURA_ID, MainPage.menu and MainPage.FIRM_CONNECTION.
  */
@@ -63,6 +65,24 @@
      */
     Kassa_db_New_Doc stored(int id) {
         return new Kassa_db_New_doc_repo(app).getByIdOrKode(id, "");
+    }
+
+    /**
+     * Opens the date filter from the main page toolbar and picks the given day, so the cash list
+     * shows only the documents dated that day. The month is 1-based, as in pickDate.
+     */
+    void filterTo(MainPage page, int year, int month, int day) throws Exception {
+        page.onOptionsItemSelected(MainPage.menu.findItem(R.id.kassa_date));
+        pickDate(year, month, day);
+    }
+
+    /**
+     * Checks the document count and the bare amount total shown in the header above the cash
+     * list.
+     */
+    void assertHeader(MainPage page, String count, String total) {
+        assertEquals(count, text(page.findViewById(R.id.txt_header_f_sayi)));
+        assertEquals(total, text(page.findViewById(R.id.txt_header_f_cemi)));
     }
 
     @Test
@@ -102,16 +122,15 @@
         assertEquals("5.3.2024", doc.odeme_tarixi);
         assertEquals("0", doc.f_status);
         assertEquals(1, count(list));
-        assertEquals("1", text(page.findViewById(R.id.txt_header_f_sayi)));
+        assertHeader(page, "1", "40");
 
         // Filtering the list to 3.1.2024 swaps the visible row for the seeded 7 AZN document. The
         // row text carries the currency, while the header total at txt_header_f_cemi shows the
         // bare "7".
-        page.onOptionsItemSelected(MainPage.menu.findItem(R.id.kassa_date));
-        pickDate(2024, 1, 3);
+        filterTo(page, 2024, 1, 3);
         assertEquals(1, count(list));
         assertEquals("7 AZN", rowText(list, 1, R.id.txt_kas_fatura_cem));
-        assertEquals("7", text(page.findViewById(R.id.txt_header_f_cemi)));
+        assertHeader(page, "1", "7");
     }
 
     @Test
@@ -162,7 +181,33 @@
         assertEquals(overLimit.id, stored(overLimit.id).id);
         assertEquals(sent.id, stored(sent.id).id);
         assertEquals(2, count(list));
-        assertEquals("2", text(page.findViewById(R.id.txt_header_f_sayi)));
+        // The header total covers both remaining rows, 50 and 10, whatever their status.
+        assertHeader(page, "2", "60");
+    }
+
+    @Test
+    public void deleteInFilteredDayKeepsFilterAndOtherDays() throws Exception {
+        MainPage page = loadReferenceData();
+        // Same M001 client and amount that the debt rule lets through above, plus a second M001
+        // payment on the next day that must survive the delete.
+        Kassa_db_New_Doc removed = cash("M001", "100", "0", "3.1.2024");
+        Kassa_db_New_Doc otherDay = cash("M001", "30", "0", "4.1.2024");
+        ListView list = openTile(page, R.id.img_menu_kassalar);
+        filterTo(page, 2024, 1, 3);
+        assertHeader(page, "1", "100");
+
+        swipeMenu(list, 0, 0);
+        confirm();
+        assertEquals(0, stored(removed.id).id);
+        assertEquals(otherDay.id, stored(otherDay.id).id);
+        // The refreshed list still shows 3.1.2024, so the 4.1.2024 document must not appear.
+        assertEquals(0, count(list));
+        assertEquals("0", text(page.findViewById(R.id.txt_header_f_sayi)));
+
+        filterTo(page, 2024, 1, 4);
+        assertEquals(1, count(list));
+        assertEquals("30 AZN", rowText(list, 1, R.id.txt_kas_fatura_cem));
+        assertHeader(page, "1", "30");
     }
 
     @Test
@@ -173,6 +218,34 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
         cash("M001", "20", "0", TODAY);
         assertEquals(1, count(openTile(page, R.id.img_menu_kassalar)));
+    }
+
+    @Test
+    public void dateFilterCountsAndSumsEveryDocumentOfTheDay() throws Exception {
+        MainPage page = loadReferenceData();
+        // Two documents share 3.1.2024 and a third sits on the next day, so each filter below has
+        // to pick out exactly its own rows, listed in insertion order.
+        cash("M001", "7", "0", "3.1.2024");
+        cash("M002", "5", "0", "3.1.2024");
+        cash("M003", "20", "0", "4.1.2024");
+        ListView list = openTile(page, R.id.img_menu_kassalar);
+
+        filterTo(page, 2024, 1, 3);
+        assertEquals(2, count(list));
+        assertEquals("7 AZN", rowText(list, 1, R.id.txt_kas_fatura_cem));
+        assertEquals("5 AZN", rowText(list, 2, R.id.txt_kas_fatura_cem));
+        assertHeader(page, "2", "12");
+
+        // Another day replaces the rows instead of adding to them.
+        filterTo(page, 2024, 1, 4);
+        assertEquals(1, count(list));
+        assertEquals("20 AZN", rowText(list, 1, R.id.txt_kas_fatura_cem));
+        assertHeader(page, "1", "20");
+
+        // A day without documents empties the list and the header count.
+        filterTo(page, 2024, 1, 5);
+        assertEquals(0, count(list));
+        assertEquals("0", text(page.findViewById(R.id.txt_header_f_sayi)));
     }
 
     @Test
